The thumbnail list replays its scale-from-bottom entry animation every time a row is bound, so scrolling back up makes rows already seen bounce in again. This is distracting in a long album. Each position should animate only the first time it appears. The screen should also be able to turn the entry animation off entirely, for example for large albums or when reduced motion is wanted.

Today onBindViewHolder loads item_animation_from_bottom_scale and starts it on holder.itemView on every bind, unconditionally. The comment above those lines already says so: the animation plays again on every bind, including when a row scrolls back into view. The adapter keeps no record of which positions have already played the animation. The hosting screen also has no way to switch the animation off, because no setting for it is exposed.

I want to remember the highest position that has already been shown. The usual RecyclerView pattern keeps an int that starts at -1 and animates only when the bound position is greater than it. A per-position set would handle jumps more exactly, but it needs a new collection. Rows shown in order rarely benefit from that. getItemViewType returning the position means a holder is never moved to another position. Keying on holder identity would therefore also work, but a holder can be dropped from the pool and recreated for the same position, and then the row would bounce again. The position counter avoids that. For the option I add a plain boolean field that defaults to true, plus a public setter. Existing callers, including MainActivity5, which builds the adapter with the two-argument constructor, keep the animation without any change.

A position counts as shown even when it is bound while animations are turned off, because I update the counter on every first show, whatever the flag says. Turning the animation back on therefore does not make rows that already appeared bounce later. Only rows further down animate when they show up for the first time. One edge: if the list jumps straight to a far position, the positions above it never animate. I accept that for an entry effect. The Glide load and the click listener are untouched, so a rebind still reloads the image and replaces the listener as before. The stale comment about replaying on every bind has to be rewritten.

As an example, bind positions 0 to 5, scroll to 10, then scroll back to 3. At present, position 3 plays the animation a second time. With the new code, lastAnimatedPosition is 10 when position 3 rebinds, and 3 is not greater than 10, so the row just appears. If the screen calls setAnimateItems(false) and position 11 then binds, nothing animates and lastAnimatedPosition becomes 11.

A test should bind position 0 twice and check that itemView has an animation after the first bind, then clear it and check that none is started on the rebind. A second test should disable animations before binding and assert that getAnimation() stays null.

@@ -40,6 +40,22 @@
      * that constructor.
      */
     public ImageView imageView;
+    /**
+     * When false, rows appear without the scale-from-bottom entry animation.
+     */
+    private boolean animateItems = true;
+    /**
+     * Highest position already shown, whether or not it animated; -1 before the first bind.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Turns the row entry animation on or off. Positions shown while it was off do not animate
+     * later when it is turned back on.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
 
     public AlbumAdapter(MainActivity5 album5Activity, ArrayList<String> imagePaths) {
         this.activity = album5Activity;
@@ -88,11 +104,17 @@
         // This holder's own view: the imageView field is the last created holder's.
         ImageView imageView = ((AlbumHolder) viewHolder).image;
         MainActivity5 activity = this.activity;
-        // The scale-from-bottom animation plays again on every bind, including when a row scrolls
-        // back into view.
-        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
+        // The scale-from-bottom animation plays only the first time a position is shown, so rows
+        // scrolling back into view appear without replaying it.
         View view = holder.itemView;
-        view.startAnimation(loadAnimation);
+        boolean firstShow = i > lastAnimatedPosition;
+        if (firstShow) {
+            lastAnimatedPosition = i;
+        }
+        if (animateItems && firstShow) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
+            view.startAnimation(loadAnimation);
+        }
         new File(this.imagePaths.get(i));
         // This is Glide's own message. activity is final and set in the constructor, so this fires
         // only if a null activity was passed in.
